Card details can only be checked today by calling the encryption method and catching the exception it throws, and that exception names only the first bad field. If both the card number and the security code are wrong, the message says "Wrong number" and nothing reveals the code problem until the user fixes the number and tries again. Payment forms need to check the entered fields up front, without encrypting, and learn every field that fails so they can all be marked at once. The encryption behaviour and its error message must stay exactly as they are.

The card role of this builder is set up with the number in root, the expiry in parent, the security code in child and an optional stored card id in module. encryptCardData casts those slots and validates them inline. It uses CardValidator.isValidNumber, isValidExpiry and isValidCvv. It then throws an IllegalStateException whose message ends with the name of the first failing field. The inline check has an asymmetry. Expiry is tested only in the else branch after the number passes. The security code is always tested, but its name is kept only when no earlier error was recorded.

So the only way a caller can learn about the card fields is to hand over a PublicKey and catch IllegalStateException. Even then the caller gets one field name. The doc comment states this outright: a bad number together with a bad code throws "Wrong number". A payment form that wants to highlight fields before submitting has to pass through the encryption path, and it will keep discovering errors one at a time.

What I want is a way to run the same validation without encrypting, which reports every failing field in a fixed order. I also want encryptCardData to keep its current contract. Where the fields are valid, it encrypts exactly as today. Where they are not, it throws the same IllegalStateException with the same "Cannot encode card data. Wrong " prefix and the same first field name.

The cleanest shape is a single validation method that returns a List<String> of failing field names, in the order number, expiration date, security code. encryptCardData then calls it and throws with the first entry. That keeps one source of truth for the rules. Both paths treat a stored card id the same way: when module holds one, only the security code matters. A plain boolean method on top of it covers callers that only want to enable or disable a submit button.

I considered leaving encryptCardData's inline block alone and writing a parallel checker. That duplicates the rules, and the two copies would drift the first time someone adjusts the stored-card rule. I also considered changing the exception to carry every field. That would change a message callers may already show or match on, which the task rules out. Returning the first entry of the full list gives the identical message.

The list must reproduce the old first-error choice exactly. Under the old code, a bad number means the error is "number" whatever else fails. With a valid number and a bad expiry it is "expiration date". Otherwise a bad code yields "security code". With the new ordering, a bad number is always the first element. If the number passes, a bad expiry comes first. If both pass, the code is the only possible entry. The first element therefore always matches the old error, and the thrown message is unchanged in every case.

One behavioural difference remains. isValidExpiry now runs even when the number is invalid, because the list has to report the expiry independently. That only matters if CardValidator could throw for an expiry value it was never shown before. isValidNumber already receives whatever root holds, possibly null, and isValidCvv already runs unconditionally on child. So the validator is probably null-safe for all three, though that still has to be checked. The casts stay as they are: module is still cast to String, so a wrong type fails the same way.

The field names "number", "expiration date" and "security code" now serve two purposes. They are part of the exception message, and they are values callers will compare list entries against. I am lifting them into public constants next to the slot fields so that forms can test membership without repeating literals, and so the message and the list cannot disagree. The string values stay identical, so the message text does not change.

A first example: the number fails isValidNumber, the expiry passes and the security code fails, with no stored card id. Today encryptCardData throws "Cannot encode card data. Wrong number", and there is no way to learn about the code short of fixing the number first. Under the new version the list is [number, security code], the boolean check is false, and encryptCardData still throws "Cannot encode card data. Wrong number".

A second example: module holds a stored card id and the security code fails. Today the outer if is skipped, error becomes "security code" and the message is "Cannot encode card data. Wrong security code". Under the new version the list skips number and expiry because module is non-null. It contains only security code, and the thrown message is the same. With a stored id and a valid code, the list is empty and encryption proceeds to the "CardId=" payload as before.

Beyond the new methods and constants, the class header comment should mention that card validation can run on its own. The encryptCardData doc comment has to describe the delegation while keeping the "Wrong number" example. java.util.List needs importing; ArrayList is already imported. The cast lines at the top of encryptCardData remain untouched. The later lines that build the plaintext still read csc, num, expire and securityCode, so securityCode is declared before the validation call rather than inside the removed block. Existing callers that construct the card builder with the four-argument constructor and kind 23, and then set child and module, keep working without changes.

Tests should pin down several things. The list order must hold when all three fields fail. The first entry must equal the old single error for each combination of bad number, bad expiry and bad code. A stored card id must suppress the number and expiry checks entirely. The boolean must agree with list emptiness. encryptCardData's message must stay byte for byte the same for a bad number paired with a bad code. The crypto path itself is untouched and needs no new cases.

@@ -5,8 +5,8 @@
  * role, because every build method casts the slots and a mismatch throws ClassCastException.
  * Values a build method requires are checked with Dagger Preconditions at build time. The same
  * class also builds up a MapViewState step by step for createMapView, encrypts card details with
- * an RSA public key, and runs a destination-correction check that reports through
- * RideActionListener.
+ * an RSA public key after validating them (the validation can also run on its own and list every
+ * bad field), and runs a destination-correction check that reports through RideActionListener.
  */
 package ride.builder;
 
@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -154,6 +155,13 @@
     public Object value;
 
     /**
+     * Field names returned by invalidCardFields and named in the message encryptCardData throws.
+     */
+    public static final String CARD_FIELD_NUMBER = "number";
+    public static final String CARD_FIELD_EXPIRY = "expiration date";
+    public static final String CARD_FIELD_SECURITY_CODE = "security code";
+
+    /**
      * root holds the string createMapView switches on, and parent starts as the MapViewState that the
      * copy methods below replace.
      */
@@ -425,28 +433,21 @@
 
     /**
      * Reads the card number from root, the expiry from parent, the security code from child and an
-     * optional stored card id from module. With a card id, only the security code is validated.
-     * Otherwise the number, then the expiry, then the security code are checked, and the first
-     * failure names the error: a bad number together with a bad code throws "Wrong number".
+     * optional stored card id from module. Validation is done by invalidCardFields: with a card
+     * id, only the security code is validated; otherwise the number, the expiry and the security
+     * code are checked in that order. Only the first failure names the error, so a bad number
+     * together with a bad code throws "Wrong number".
      */
     public String encryptCardData(PublicKey key) {
         String expire = (String) parent;
         String num = (String) root;
         String csc = (String) module;
-        String error = null;
-        if (csc == null) {
-            if (!CardValidator.isValidNumber(num)) {
-                error = "number";
-            } else if (!CardValidator.isValidExpiry(expire)) {
-                error = "expiration date";
-            }
-        }
         String securityCode = (String) child;
-        if (!CardValidator.isValidCvv(securityCode) && error == null) {
-            error = "security code";
-        }
-        if (error != null) {
-            throw new IllegalStateException("Cannot encode card data. Wrong " + error);
+        // The full list is built, but only its first entry names the error, so a bad number
+        // together with a bad code still throws "Wrong number".
+        List<String> invalid = invalidCardFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Cannot encode card data. Wrong " + invalid.get(0));
         }
 
         String plain = null;
@@ -483,6 +484,39 @@
         }
 
         return encoded.trim();
+    }
+
+    /**
+     * Checks the card slots with the rules encryptCardData uses, but reports every failing field
+     * instead of only the first, so a form can mark all of them at once. Names come in the order
+     * number, expiration date, security code; the list is empty when the data passes. With a
+     * stored card id in module, only the security code is checked.
+     */
+    public List<String> invalidCardFields() {
+        String num = (String) root;
+        String expire = (String) parent;
+        String cardId = (String) module;
+        String securityCode = (String) child;
+        List<String> invalid = new ArrayList<>();
+        if (cardId == null) {
+            if (!CardValidator.isValidNumber(num)) {
+                invalid.add(CARD_FIELD_NUMBER);
+            }
+            if (!CardValidator.isValidExpiry(expire)) {
+                invalid.add(CARD_FIELD_EXPIRY);
+            }
+        }
+        if (!CardValidator.isValidCvv(securityCode)) {
+            invalid.add(CARD_FIELD_SECURITY_CODE);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidCardFields finds nothing, so encryptCardData passes its validation step.
+     */
+    public boolean isCardDataValid() {
+        return invalidCardFields().isEmpty();
     }
 
     @Override
